The recreated-screen test of the order list only looks at 全部, so a rotation or a restored process could leave 待付款, 已付款 or 已取消 empty, or filled with orders of another status, without any test failing. We want the test to hold each of the four tabs to the rows it had before the screen was recreated, and to notice rows that arrive late in the wrong tab.

The test waits for `rows(pager, 3) > 0`, keeps that one number in `all`, and after the screen is recreated waits until page 3 of `restored` has the same count. Nothing in those lines reads pages 0, 1 or 2. Yet recreation is where the pages by status are most exposed: they come back from saved state, and a page that loses its status on the way probably still lists something, only the wrong orders. 全部 is the page least likely to show such a loss.

Say the tabs hold 0, 2, 0 and 2 rows before recreation, and afterwards 待付款 has forgotten its status and lists everything, giving 2, 2, 0 and 2. Today's condition compares 2 with 2 for 全部 and the test passes. Comparing all four counts sets 0 against 2 for 待付款 and the test fails. If 已付款 comes back empty instead, giving 0, 0, 0 and 2, the present check passes again, while the four-way comparison never becomes true and runs into its 20000 ms limit.

The counts taken beforehand need care. 全部 having rows does not mean the other pages have finished loading, so reading all four at that moment could record a half-loaded screen as the expectation. I wait until 全部 has rows and the three status tabs add up to it. This rests on every order standing under exactly one of those statuses, which is probably the case here. `rows` gives -1 for a page without a list or an adapter, so I count such a page as 0; otherwise an empty tab would spoil the sum, and a tab that differs only in whether its adapter is set would look different.

The other trap is on the recreated side. With an expected count of 0 for 待付款, the comparison can become true while that page is still loading and about to receive wrong rows. A single wait would accept that passing state. So once the counts match, I also require that they do not change for another 2000 ms. That adds about two seconds to a passing run, which I accept because empty tabs are exactly the ones a plain wait cannot judge.

I considered creating an extra order here so that more tabs have rows, but the orders probably outlive a test within the same JVM, and a leftover unpaid one could disturb other cases that count rows. Working with whatever orders exist leaves one blind spot: if all of them are paid, 已付款 listing everything looks right. The comparison is also by count, so it would miss one order swapped for another. Both are narrower than the present gap, and equality across all four tabs still includes the check on 全部.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The order list against the stand-in: two orders of the seed course, one cancelled from its row;
@@ -112,6 +113,21 @@
     private static int rows(ViewPager pager, int page) {
         RecyclerView list = page < pager.getChildCount() ? list(pager, page) : null;
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row counts of the four tabs in their order; a tab without a list counts as none. */
+    private static int[] tabRows(ViewPager pager) {
+        int[] counts = new int[4];
+        for (int page = 0; page < counts.length; page++) {
+            counts[page] = Math.max(rows(pager, page), 0);
+        }
+        return counts;
+    }
+
+    /** Whether 全部 has rows and the tabs by status hold as many together, so that all are loaded. */
+    private static boolean allTabsListed(ViewPager pager) {
+        int[] counts = tabRows(pager);
+        return counts[3] > 0 && counts[0] + counts[1] + counts[2] == counts[3];
     }
 
     private static RecyclerView find(View view) {
@@ -137,8 +153,8 @@
         org.robolectric.android.controller.ActivityController<OrderListActivity> screen =
                 Robolectric.buildActivity(OrderListActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        assertTrue(StandIn.idleUntil(() -> rows(pager, 3) > 0, 20000));
-        int all = rows(pager, 3);
+        assertTrue("every tab lists its orders", StandIn.idleUntil(() -> allTabsListed(pager), 20000));
+        int[] before = tabRows(pager);
 
         // As after a rotation or a restored process: the pager's pages come back from the saved
         // state.
@@ -146,8 +162,12 @@
         screen.saveInstanceState(state).pause().stop().destroy();
         Activity again = Robolectric.buildActivity(OrderListActivity.class).setup(state).get();
         ViewPager restored = again.findViewById(R.id.view_pager);
-        assertTrue("the recreated screen lists the orders again",
-                StandIn.idleUntil(() -> rows(restored, 3) == all, 20000));
+        assertTrue("the recreated screen lists the orders again in every tab",
+                StandIn.idleUntil(() -> Arrays.equals(before, tabRows(restored)), 20000));
+        // A tab that was empty matches before it has loaded: rows of another status would still
+        // arrive.
+        assertFalse("no tab of the recreated screen gets other rows later",
+                StandIn.idleUntil(() -> !Arrays.equals(before, tabRows(restored)), 2000));
     }
 
     @Test
